A host app that calls `initialize` cannot tell how it went. The access token arrives later in the background, a failure shows only a dialog, and without internet the configuration is dropped with just a log line. Let the host optionally be told once, as true or false, whether the SDK obtained a token, so it can enable its own screens or initialise again. Existing calls, dialogs and the log line must stay as they are.

`initialize` copies the configuration, launches a coroutine on the main dispatcher and returns before the token call finishes. When a token comes back it goes into `accessToken` and `ConfigManager.accessToken`, and the caller hears nothing. When it does not, the user sees a dialog but the host's code learns nothing. The offline branch is the most awkward one: nothing is stored, so the host has to call `initialize` again once a connection is back, yet the only sign is a log line that code cannot react to.

I add an optional third parameter, a nullable function taking a Boolean, with null as its default. The host activity and the tests call `initialize` with a context and a configuration, and those calls keep compiling and behaving as before. `@JvmOverloads` keeps the two-argument method available to Java callers and to code already compiled against it. A return value would not work, because the function returns before the token is known, and making it suspend would force every caller into a coroutine. A plain callback also matches the `completion` style of the registration flows.

The call belongs after the try block, not beside the token assignment. Inside the try, an exception thrown by the host's own callback would land in the handler that shows "invalid_client", blaming the credentials for a fault in the host. So a local `ready` starts as false, is set once the token has been stored, and is reported after the error handling. I set it from `accessToken.isNotEmpty()` instead of plain true, because an empty token is no use to the host even if reading the response raises nothing. That leaves a single call for the whole online path, covering success, a missing response and an exception alike.

With a response whose token is "abc", the present lines set both token fields and end there; the new lines set the same fields and then pass true. If `getToken` returns null, the dialog appears in both cases, and the new lines then pass false without waiting for the user to close it. Without internet, the present lines log "No Internet Connection." and return, while the new ones log the same text and pass false before `initialize` returns. That last call is therefore synchronous, on the caller's thread, whereas the online result arrives later on the main thread. I state this in the comment so a host does not rely on code placed after the call having run first.

The existing comment says that only a log line is written when there is no internet, which stops being the whole truth, so it needs rewording. Tests should pin down one call with true after a good token, one call with false after a rejected configuration, and an immediate false without a connection. A further case should check that leaving the argument out still stores the token. A false after a failed token call does not mean the configuration is missing, since it is copied before the coroutine starts; only the offline case leaves it unset.

@@ -57,10 +57,19 @@
     private lateinit var registerCallback: RegisterCallback
 
     /**
-     * Without internet nothing is stored and only a log line is written. The configuration is
-     * copied before the coroutine starts, so getToken reads the new URL and key.
-     */
-    fun initialize(context: Context, config: GACSDKConfiguration) {
+     * Without internet nothing is stored, a log line is written and completion gets false. The
+     * configuration is copied before the coroutine starts, so getToken reads the new URL and key.
+     *
+     * completion is optional and is called once: with true when an access token was obtained, and
+     * with false otherwise. Without internet it runs before this function returns. In all other
+     * cases it runs later on the main thread, after any error dialog has been requested.
+     */
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        config: GACSDKConfiguration,
+        completion: ((Boolean) -> Unit)? = null
+    ) {
         if (NetworkUtils.isInternetAvailable(context)) {
             ConfigManager.authorizationKey = config.authorizationKey
             ConfigManager.environmentUrl = ConfigManager.getEnvironment(config.environment)
@@ -75,12 +84,14 @@
             // The coroutine runs on Main so the alert dialogs can be shown, and getToken moves the
             // network work to IO itself.
             CoroutineScope(Dispatchers.Main).launch {
+                var ready = false
                 try {
                     val response = getToken()
                     if (response != null) {
                         val resTokenObj = TokenObj(response)
                         accessToken = resTokenObj.getAccessToken()
                         ConfigManager.accessToken = accessToken
+                        ready = accessToken.isNotEmpty()
                     }else {
                         CustomAlertDialogOkMessage.alertDialog(
                             context,
@@ -96,9 +107,13 @@
                     )
                 }
 
+                // Called outside the try block, so an exception thrown by the host's own code is
+                // not shown as "invalid_client".
+                completion?.invoke(ready)
             }
         } else {
             Log.e(context.packageName, "No Internet Connection.")
+            completion?.invoke(false)
         }
     }
     /**
